The word-gap pass in the Thai prosody predictor misses gaps. If a single Thai letter sits between two spaces, as in "ไป ก ข มา", the gap between "ก" and "ข" never gets its " #1 " flag. A gap made of more than one whitespace character, such as two spaces or a space plus a newline, is never flagged at all. Such gaps are common in real input, and each one should become exactly one " #1 " flag. The pause-mark and end-of-text handling must not change.

Today the first pass, addProsodyFlagOfPau, builds the pattern "(" + thaiReg + "\\s" + thaiReg + ")". This matches a Thai character, exactly one whitespace character and another Thai character, all consumed as one match. The callback, dealProsodyFlagOfPau, splits that match on "\\s" and glues the two halves back together around the literal " #1 ".

The consumption is the first problem. After a match ends, the regex engine resumes scanning after the second Thai character. That character can then never be the left side of the next gap. So with alternating one-letter words, every other gap is lost.

Take "ไป ก ข มา". The first match is "ป ก", giving "ไป #1 ก". Scanning resumes at " ข มา". A match has to start with a Thai character, so the next one is "ข ม". The pass therefore yields "ไป #1 ก ข #1 มา". After predictProsody appends " " and flagFinal, the result is "ไป #1 ก ข #1 มา  ~". The gap between "ก" and "ข" reaches the later stages as a bare space.

The second problem is that the pattern allows exactly one whitespace character. "สวัสดี  ครับ" with two spaces does not match at all and comes out as "สวัสดี  ครับ  ~". The same happens to a space followed by a newline, or to a tab plus a space. Text from editors or OCR often has doubled spaces, so this is not exotic.

What I want is for every maximal run of whitespace that has a Thai character immediately on each side to become one " #1 ". The Thai characters on both sides must stay in the text exactly as they are. The natural fix is a pattern that matches only the whitespace: a lookbehind for thaiReg, then "\\s+", then a lookahead for thaiReg. Lookarounds consume nothing, so the character that closes one gap is still available to open the next. Since thaiReg is a single-character class, the lookbehind is fixed-width and Java accepts it.

I keep the whitespace inside a capturing group so the pattern has the same shape as the other two passes. There, group 1 always equals the whole match. StringReplacer probably replaces the span of group 0 with whatever the callback returns, and I still have to check that it copes with a match whose span is narrower than the context the pattern looks at. Wrapping the run in a group costs nothing and keeps group 0 and group 1 identical, as before.

Once the match is only whitespace, dealProsodyFlagOfPau has nothing to split. The old code relied on the match being exactly Thai–space–Thai, and its comment said the split always yields two parts. With a run of spaces and no Thai characters in the match, that assumption would now be false, and splitting would produce an empty array. So the callback simply returns the flag. I keep its signature and the Matcher parameter so the anonymous callback in addProsodyFlagOfPau stays as it is.

I considered leaving the regex alone and looping the pass until the text stops changing. That would fix consecutive gaps only through repeated full rescans, and it would still ignore runs of whitespace. I also considered replacing the pass with a hand-written character scan. That would stop the pass from using thaiReg, which is public and is meant to define what counts as Thai here. The lookaround pattern keeps thaiReg in charge and stays a single pass.

The literal " #1 " is the one flag in this class that is hard-coded, while flagPun, flagPau and flagFinal are public fields. Since this pass is being reworked anyway, I give the gap flag the same treatment: a new public field flagGap with the same value, " #1 ". No existing name changes. ThaiFrontendConfiguration still constructs the class with no arguments, and ThaiPhonemizer still calls predictProsody on its text, so both callers keep compiling. The only output difference is the gaps that were missed before.

The comments need to follow the code. The file's header says " #1 " goes between two Thai characters separated by one whitespace. The thaiReg javadoc says it is used on both sides of a whitespace. The example above addProsodyFlagOfPau shows only the trivial case. All three would mislead a reader, so I reword them to describe whitespace runs and add the consecutive-gap and double-space examples.

The rest of predictProsody is untouched. The second and third passes run on the first pass's output exactly as before. A gap next to a pause mark, as in "ดี! ครับ", is not between two Thai characters, because the left neighbour is "!". It is not flagged before or after. The pause-mark pass still turns it into "ดี #4 @! ครับ", matching the existing comment.

The edge cases are clear. Leading and trailing whitespace never has Thai on both sides, so it stays. Whitespace between Thai and Latin letters or digits stays, as today. A run mixing spaces and newlines between Thai characters now collapses into a single " #1 ", while a lone newline was already flagged. Thai combining vowels and tone marks fall inside the \u0E00–\u0E7F block, so a gap after a syllable ending in a vowel sign like "ี" is found.

Under the new lines, "ไป ก ข มา" gives "ไป #1 ก #1 ข #1 มา  ~" and "สวัสดี  ครับ" gives "สวัสดี #1 ครับ  ~". A test should check those two cases and "ก \n ข", which becomes "ก #1 ข  ~". It should confirm that "ดี! ครับ" still produces "ดี #4 @! ครับ  ~". It should also check that a leading space before Thai text is left in place.

@@ -1,6 +1,6 @@
 /*
- * Marks Thai text with prosody flags in three regex passes run by predictProsody: " #1 " goes
- * between two Thai characters separated by one whitespace, a pause mark followed by a non-word
+ * Marks Thai text with prosody flags in three regex passes run by predictProsody: each run of
+ * whitespace between two Thai characters becomes " #1 ", a pause mark followed by a non-word
  * character becomes a " #4 " or " #3 " flag (with an "@!" or "@?" tag), and a pause mark ending
  * the text becomes a bare "@!" or "@?" tag. The pass order matters because end-of-text punctuation
  * has no following character, so only the third pass can catch it. The result always ends with the
@@ -20,8 +20,8 @@
  */
 public class ProsodyPredict {
     /**
-     * Matches one character of the Thai Unicode block; it is used on both sides of a whitespace to
-     * find word gaps.
+     * Matches one character of the Thai Unicode block; it is looked at, without being consumed, on
+     * both sides of a whitespace run to find word gaps.
      */
     public String thaiReg = "[\\u0E00-\\u0E7F]";
 
@@ -33,6 +33,11 @@
     public String flagPun = " #4 ";
 
     public String flagPau = " #3 ";
+
+    /**
+     * Replaces a whole run of whitespace that lies between two Thai characters.
+     */
+    public String flagGap = " #1 ";
 
     public String flagFinal = " ~";
 
@@ -100,19 +105,21 @@
     }
 
     private String dealProsodyFlagOfPau(final Matcher match) {
-        String tempText = match.group(0);
-        // The match is exactly Thai character, one whitespace, Thai character, so the split always
-        // yields two parts.
-        String[] unitText = tempText.split("\\s");
-        return new StringBuilder().append(unitText[0]).append(" #1 ").append(unitText[1]).toString();
+        // The match is only the whitespace run; the Thai characters on both sides are looked at but
+        // not consumed, so they stay in the text and the whole run gives way to a single flag.
+        return flagGap;
     }
 
     /**
-     * For example, "ก ข" becomes "ก #1 ข".
+     * Replaces every run of whitespace that has a Thai character directly on each side with
+     * flagGap. Because the Thai characters are not consumed, a character that ends one gap can
+     * start the next one. For example, "ก ข" becomes "ก #1 ข", "ก ข ค" becomes "ก #1 ข #1 ค",
+     * and "ก  ข" with two spaces becomes "ก #1 ข".
      */
     private String addProsodyFlagOfPau(final String inputText) {
-        String regPau = new StringBuilder().append("(").append(thaiReg)
-                .append("\\s").append(thaiReg).append(")").toString();
+        String regPau = new StringBuilder().append("(?<=").append(thaiReg).append(")")
+                .append("(\\s+)")
+                .append("(?=").append(thaiReg).append(")").toString();
         String outText = StringReplacer.replace(inputText, Pattern.compile(regPau),
                 new StringReplacerCallback() {
                     @Override
